The geo step of the appointment onboarding is harder to follow than it needs to be. The location picker's launcher is set up before the scaffold is drawn, yet the city event that opens it, its only use, is handled after the scaffold. The scaffold itself buries the rule for showing the back button several levels deep inside an inline top bar.

Please simplify the structure so that everything about the picker reads in one place and the scaffold reads as a short outline. This is for readability only: what users see and what callers pass must stay the same.

The screen composable does several jobs in one body. It obtains the view model, creates `contractLauncher` from `WhereFilterContract`, draws `AppointmentOnboardingGeoScaffold`, and then handles the city event, the service event and a one-time effect. Each piece is small, but the order in which they stand works against the reader.

The clearest case is the picker. `contractLauncher` is created straight after the view model, and the only code that needs it is the `HandleUiEventEffect` for `vm.selectedCity.value`, which comes after the scaffold call. The launcher, the city value that feeds it and the `vm::onGeoResult` callback that takes its result form one round trip to the location picker. Today someone checking that round trip has to read past the scaffold's arguments to join its two halves.

The second case is the top bar. Inside `NpScaffold`, the `topBar` lambda holds an `NpTopAppBar` call, which holds a `navigationIcon` lambda, which holds the `if (isLoggedIn)` check around `TopAppBarBackButton`. That check is the only decision in the bar, and only the button call it guards is nested more deeply. The bar needs just two values, `isLoggedIn` and `onBackClick`, so it separates cleanly from the insets and the content.

I give each of these its own private composable. `AppointmentOnboardingGeoCityEffect` takes the view model, creates the launcher and handles the city event directly below it. `AppointmentOnboardingGeoTopBar` takes the login flag and the back callback and draws the bar. The screen then has a single call for the picker, and `topBar` becomes a single line. Both helpers are private because they only serve this step, and I leave the signatures of the screen and the scaffold alone, so callers need no change.

A smaller option would be to move the launcher down, next to the city event, and stop there. That fixes the distance, but `contractLauncher` would still be in scope for the service handler and the one-time effect, neither of which uses it. With its own composable, the launcher's scope matches its use. I also considered merging the two `HandleUiEventEffect` calls behind one helper, since they look alike. They share only the call shape, though: one launches an activity contract and the other runs a handler built from `onNextClick` and `vm`. A shared wrapper would add a layer and hide that difference.

Passing the city value into the helper instead of the view model would make the helper's input narrower. It would also need `vm::onGeoResult` as a second argument, and its signature would have to spell out the city and result types, which the present code leaves to inference. Taking `vm` keeps the expressions exactly as they are and lets the helper read `vm.selectedCity.value` itself. That moves the read into a smaller recomposition scope. `selectedCity` is probably Compose state, in which case a new city recomposes the helper directly; this should be confirmed, because a plain flow's `.value` would not trigger recomposition on its own.

The lifecycle of the launcher needs some care. `rememberLauncherForActivityResult` registers through an effect tied to the composable that calls it. The helper is called unconditionally from the screen, so it enters and leaves composition together with the screen, and the launcher does too. The registration now comes after the scaffold in composition order, but inside the helper it still precedes the city event that calls `launch`. The library saves the launcher's registration key across recreation, so a result arriving after a rotation with the picker open should still reach `vm::onGeoResult`.

Two inputs show that behaviour holds. Suppose `vm.selectedCity.value` carries a city `c`. Under the present lines `HandleUiEventEffect` passes `c` to `onEvent`, which calls `contractLauncher.launch(c)`, and the picker's answer goes to `vm::onGeoResult`. Under the new lines the same call with the same arguments runs inside the helper, so `c` opens the picker and the answer takes the same route. For the bar, `isLoggedIn = false` leaves the `navigationIcon` slot empty both before and after, while `isLoggedIn = true` draws `TopAppBarBackButton` with `onBackClick` in both. The title stays empty and the colours still come from `NpTopAppBarDefaults.colors()`.

The comments travel with the code they explain. The note on `onGeoResult` says that the picked location goes to the view model rather than into "this composable", and that remains true when the composable is the helper. The file's opening comment describes the city flow as part of the screen's general wiring, so I reword it to say that the picker lives in a composable of its own. No new imports are needed, because every library call the helpers make already appears in the code they take over.

A Compose test for this step should pin the behaviour, not the structure. It should check that the scaffold shows no back button when `isLoggedIn` is false, and that it shows one which calls `onBackClick` exactly once per tap when the flag is true. For the picker, a test with a fake activity result registry can emit one city, assert a single launch with that city, and assert that the result reaches `onGeoResult`. A recreation while the picker is open is the case most worth covering, since it depends on where the launcher is remembered.

@@ -1,10 +1,11 @@
 /*
  * Builds the geo step of the appointment onboarding: the screen gets its view model from Koin,
  * draws the scaffold from the view model's page and login state, and routes the back, primary and
- * secondary actions to the caller and the view model. A city value exposed by the view model
- * becomes a launch of the Koin-provided WhereFilterContract, and the result comes back through
- * vm::onGeoResult. A service value is handed to a handler built from onNextClick and the view
- * model. A one-time effect built from the view model starts when the screen enters composition.
+ * secondary actions to the caller and the view model. The location picker lives in a composable
+ * of its own: a city value exposed by the view model becomes a launch of the Koin-provided
+ * WhereFilterContract, and the result comes back through vm::onGeoResult. A service value is
+ * handed to a handler built from onNextClick and the view model. A one-time effect built from
+ * the view model starts when the screen enters composition.
  */
 package ru.dorretro.feature.onboarding.appointment.geo
 
@@ -32,12 +33,6 @@
     // koinViewModel ties the view model to the current ViewModelStoreOwner, so the same instance
     // survives recomposition and configuration changes.
     val vm: AppointmentOnboardingGeoViewModel = koinViewModel()
-    // The launcher is remembered across recompositions, and its result goes to onGeoResult, so the
-    // picked location flows back into the view model rather than into this composable.
-    val contractLauncher = rememberLauncherForActivityResult(
-        contract = koinInject<WhereFilterContract>(),
-        onResult = vm::onGeoResult,
-    )
 
     AppointmentOnboardingGeoScaffold(
         page = vm.parentScreen.page,
@@ -47,12 +42,7 @@
         onSecondaryClick = vm::onNotNowClick,
     )
 
-    // Each city value is passed as the input to the contract launcher, which opens the location
-    // picker.
-    HandleUiEventEffect(
-        event = vm.selectedCity.value,
-        onEvent = { contractLauncher.launch(it) },
-    )
+    AppointmentOnboardingGeoCityEffect(vm)
 
     HandleUiEventEffect(
         event = vm.selectedService.value,
@@ -62,6 +52,24 @@
     // Unit as the key makes the effect start once when the screen enters composition and never
     // restart on recomposition. It is cancelled when the screen leaves composition.
     LaunchedEffect(Unit, AppointmentOnboardingGeoScreenAppointmentOnboardingGeoScreenClosure5x1(vm))
+}
+
+// Owns the whole trip to the location picker: the launcher and the city values that open it.
+@Composable
+private fun AppointmentOnboardingGeoCityEffect(vm: AppointmentOnboardingGeoViewModel) {
+    // The launcher is remembered across recompositions, and its result goes to onGeoResult, so the
+    // picked location flows back into the view model rather than into this composable.
+    val contractLauncher = rememberLauncherForActivityResult(
+        contract = koinInject<WhereFilterContract>(),
+        onResult = vm::onGeoResult,
+    )
+
+    // Each city value is passed as the input to the contract launcher, which opens the location
+    // picker.
+    HandleUiEventEffect(
+        event = vm.selectedCity.value,
+        onEvent = { contractLauncher.launch(it) },
+    )
 }
 
 @Composable
@@ -74,18 +82,7 @@
 ) {
     // Only navigation bar insets are given to the scaffold.
     NpScaffold(
-        topBar = {
-            NpTopAppBar(
-                title = {},
-                navigationIcon = {
-                    // the back button is only shown when isLoggedIn is set
-                    if (isLoggedIn) {
-                        TopAppBarBackButton(onClick = onBackClick)
-                    }
-                },
-                colors = NpTopAppBarDefaults.colors(),
-            )
-        },
+        topBar = { AppointmentOnboardingGeoTopBar(isLoggedIn, onBackClick) },
         contentWindowInsets = WindowInsets.navigationBars,
         content = AppointmentOnboardingGeoScreenAppointmentOnboardingGeoScaffoldClosure2(
             page,
@@ -94,3 +91,20 @@
         ),
     )
 }
+
+@Composable
+private fun AppointmentOnboardingGeoTopBar(
+    isLoggedIn: Boolean,
+    onBackClick: () -> Unit,
+) {
+    NpTopAppBar(
+        title = {},
+        navigationIcon = {
+            // the back button is only shown when isLoggedIn is set
+            if (isLoggedIn) {
+                TopAppBarBackButton(onClick = onBackClick)
+            }
+        },
+        colors = NpTopAppBarDefaults.colors(),
+    )
+}
